The contacts search only narrows the list when the typed text appears in a person's name exactly as written. Letters in a different case do not match, and neither do a surname and given name typed in another order or with extra spaces. A stray space typed before or after a name hides everyone. Worse, the search is forgotten whenever the list loads: if someone types before the directory arrives, or the list is loaded again later, everyone reappears while the search box still shows their text. The search should ignore case and surrounding spaces, match every typed word, and keep narrowing the list across loads.

Today `onSearch` walks `people` and keeps each person whose `getChineseName()` contains the raw text, then pushes that list into `getItems()`. The text itself is thrown away. `onBookList`, on a successful load, stores `result.getData()` in `people` and pushes `people` straight into `getItems()`. So the list the screen shows depends on whichever of the two ran last. The fragment calls `onSearch(s.toString())` from its text watcher and builds the view model in a way that starts the load at once. A user who types quickly while the request is still in flight therefore sees the filtered result briefly, and then the whole company when the response arrives. The same thing happens on any later call to `onBookList`.

The matching is also stricter than a person expects from a search box. `String.contains` is case-sensitive and treats the text as one block. For names written in Latin letters, "anna" does not find "Anna". "Li Anna" does not find "Anna Li". A trailing space from the keyboard turns a good query into one that matches nothing.

I want the view model to remember the current search as state, and to apply that state every time it publishes a list. I will keep the search as an array of lower-cased keywords, empty by default. `onSearch` trims the text, lower-cases it with `Locale.ROOT` so the device locale cannot change the result, and splits it on runs of whitespace. A blank text becomes no keywords at all. One private `filter` method then serves both `onSearch` and the success branch of `onBookList`. Both routes now agree, and a reload keeps the narrowing. A small helper checks that the lower-cased name holds every keyword. Order of the words is therefore free, and each word narrows further.

The code points at another option: store the raw string and keep calling `contains` on it. That would fix the lost search but not the matching. Lower-casing per comparison inside the loop would also repeat work on every keystroke. I would rather do the normalising once in `onSearch`. Splitting into words is what makes the "given name, surname" case work. It costs nothing for a single Chinese name typed without spaces, which still gives one keyword and the same substring test as before.

When there are no keywords, `filter` hands back the list it was given unchanged. On load this keeps today's behaviour exactly: with no search typed, `getItems()` receives `people` itself, just as it does now. For `onSearch` with an empty text the screen still shows everyone in load order, which is what the existing comment promised. Order is always the order of `people`, because the loop only skips entries and never sorts. `getChineseName()` is called as before, so a person without a name behaves as it does today when a real search runs. I keep the comments true: the class-level comment already says "narrowed by the search", and I reword the `onSearch` comment to describe words, case and the remembered text. `Locale` needs a new import. The public names `onSearch`, `onBookList` and the two jump methods stay as they are, so the fragment and the generated binding still compile and call them the same way.

Some examples, with the names "张三", "李四" and "Anna Li". With the present lines, the text "li" gives an empty list, because "Anna Li" contains "Li" and not "li". With the new lines, "li" gives ["Anna Li"]. The text "li anna" gives nothing now and ["Anna Li"] afterwards, since both words are found. The text " 张三 " with spaces gives nothing now and ["张三"] afterwards.

For ordering: suppose the user types "张" before the response comes back. At present `onSearch` shows an empty list, then the load shows all three people under a box that still says "张". Afterwards the load runs through `filter` and shows only "张三".

A test should fix these cases. It should check case-insensitive matching, all words required in any order, and blank or whitespace-only text giving the full list in load order. It should also check that a search made before `onBookList` succeeds is applied to the loaded data, and that a later load keeps the narrowing until the text is cleared.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +24,8 @@
     private final Activity activity;
     /** Everyone as loaded; the search picks from these. */
     private List<BookResult.DataBean> people = new ArrayList<>();
+    /** The words of the last search, lower-cased; none shows everyone. */
+    private String[] keywords = new String[0];
 
     public BookViewModel(Activity activity) {
         this.activity = activity;
@@ -36,7 +39,7 @@
                 .subscribe(result -> {
                     if ("1".equals(result.getCode())) {
                         people = result.getData();
-                        getItems().setValue(people);
+                        getItems().setValue(filter(people));
                     } else {
                         getActivityUtils().showToast(result.getMsg());
                     }
@@ -44,16 +47,38 @@
     }
 
     /**
-     * The people whose name contains the text (everyone for an empty text).
+     * The people whose name holds every word of the text, whatever the case (everyone for a blank text).
+     * The text is kept, so a later load of the list stays narrowed by it.
      */
     public void onSearch(String name) {
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        getItems().setValue(filter(people));
+    }
+
+    /**
+     * The people of the list whose name holds every keyword, in the list's order.
+     */
+    private List<BookResult.DataBean> filter(List<BookResult.DataBean> list) {
+        if (keywords.length == 0) {
+            return list;
+        }
         List<BookResult.DataBean> found = new ArrayList<>();
-        for (BookResult.DataBean person : people) {
-            if (person.getChineseName().contains(name)) {
+        for (BookResult.DataBean person : list) {
+            if (containsAll(person.getChineseName().toLowerCase(Locale.ROOT))) {
                 found.add(person);
             }
         }
-        getItems().setValue(found);
+        return found;
+    }
+
+    private boolean containsAll(String chineseName) {
+        for (String keyword : keywords) {
+            if (!chineseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void JumpToOrganization() {
